A painter can only be given one piece of text, so a PAG file with several text layers shows the caller's text in its first layer and the designer's placeholder in the rest. Let callers of the PAG painter set the text of any text layer by its index. Like the existing text, it should be remembered, show at once when something is already on display, and be applied again on every draw, whichever state is drawn. States whose file has fewer text layers should ignore the surplus. A negative index or a null text should be logged and ignored. Single-text callers must see no difference.

The painter keeps exactly one string for text, the `text` field, beside one string for the image. When a session draws, `drawInternal` calls `setText(text)` and then `setImage(image)`, so one string is all the text a draw can carry. Calling the painter's own setter stores the string and forwards it to the current session if the painter is initialised. Nothing on that path has room for a second string or for a layer number.

The lower level is already more capable. The loop that writes into the PAG file runs over `names` and puts `names[i]` into text layer `i`, reading the layer's `PAGText`, changing its `text` and handing it back with `replaceText`. The limit is therefore not in PAG or in the replacing code, only in what the painter can remember and pass down. I take it that the single-string route wraps its string in a one-element array, which is why only layer 0 is ever reached.

As an example, take a file with three text layers, a title "A" and a wanted subtitle "B" for layer 1. Today the caller can set "A", the array has length 1, the loop runs for `i` equal to 0 and stops. Layers 1 and 2 keep whatever the designer typed. If the caller sets "B" afterwards, it overwrites "A" in layer 0 and does not land beside it.

The obvious first idea is to let the painter take a whole array and give that to the existing loop. I don't like what follows from it. If a caller sends two strings and later sends one, layer 1 keeps the old second string on views that already drew it, while a view that never drew it shows the placeholder. The array also forces a caller who only wants layer 2 to supply something for layer 1.

Setting one layer by index avoids both problems. Each layer has its own last value, nothing shrinks, and untouched layers stay as the file has them. Blanking a layer is an ordinary call with an empty string. So I add a `setText` overload with an index in front, and a map from index to text next to the `text` field. Layer 0 stays in `text`: the overload passes index 0 to the existing setter, so there is never a second stored value competing for the same layer.

The remembered texts have to be reapplied on each draw, because every element state has its own view and so its own copy of the content. Placing the call in `drawInternal`, right after `setText(text)`, covers every session that draws through it. When the caller sets a layer while a session is current, the overload also forwards the map to that session straight away, under the same `init && currentSession != null` condition the single-text setter uses.

Different states can use different files, and those files need not agree on how many text layers they have. The session therefore compares each index with `pagFile.numTexts()` and skips what does not fit. With "B" stored for layer 1, the three-layer file passes `1 < 3` and gets the text, while a state whose file has one text layer fails `1 < 1` and is left alone. I skip silently there, since that mismatch is legitimate and would otherwise be logged on every draw.

A negative index is different, because no file could ever accept it. The overload checks it up front, logs an error and stores nothing, so a call with -1 leaves the map unchanged and starts no work. A null text gets the same treatment, since there is no sensible meaning for it in a layer and an empty string already expresses "show nothing". The check comes before the hand-off for index 0, so the new method behaves uniformly, while the old single-argument setter keeps accepting what it accepts now.

Replacing text and flushing happens off the calling thread elsewhere in the session, and I follow that with an `AsyncTask` that catches `RuntimeException` and logs it. Because the task runs later, it must not iterate the painter's live map while the caller might be putting another entry into it. I copy the map on the calling thread before the task starts. One task handles all the layers and flushes once, which is cheaper than a task and a flush per layer.

The read, modify and write of a `PAGText` would now be needed in two places, so I move it into a small private helper and let the existing loop call it. The helper keeps the null check on the text data, so the loop's results are the same as before. The index bound stays in the new method and not in the helper, so that the array route goes on asking exactly what it asks today.

For callers who never use an index, the map is empty and the session method returns before creating a task, so a draw does the work it does now. `ViewElement` builds its painter with `new PAGPainter(context, this)`, and the constructor is untouched. What still has to be checked is whether callers hold the painter through its interface; if so they probably need the concrete type, or a later addition to the interface, to reach the overload. I keep that out of this change because other painters would have to implement it.

A test should use a file with at least two text layers and set layer 0 to "A" and layer 1 to "B", then confirm both after a draw, including when "B" is set before any session is current. It should switch to a second state and find both texts there, switch to a state with one text layer and see no failure, and change the single text to "C" while "B" stays. Calls with -1 and with null should leave every layer as it was.

@@ -56,6 +56,10 @@
 
     private String image = "";
     private String text = "";
+    /**
+     * Texts for the layers after layer 0, keyed by text layer index. Layer 0 always shows text.
+     */
+    private final Map<Integer, String> layerTexts = new HashMap<>();
     private int x = 0;
     private int y = 0;
     private int width = 0;
@@ -326,6 +330,29 @@
     }
 
     /**
+     * Sets the text of one text layer; index 0 is the layer that setText(String) writes. Each
+     * layer keeps its last text, and every draw applies it again. A session whose file has no such
+     * layer ignores it. A negative index or a null text is logged and changes nothing.
+     */
+    public void setText(int layerIndex, String text) {
+        if (layerIndex < 0 || text == null) {
+            AppLogger.error("Cannot set text of layer " + layerIndex);
+            return;
+        }
+        if (layerIndex == 0) {
+            setText(text);
+            return;
+        }
+        if (text.equals(layerTexts.get(layerIndex))) {
+            return;
+        }
+        layerTexts.put(layerIndex, text);
+        if (init && currentSession != null) {
+            currentSession.setLayerTexts(layerTexts);
+        }
+    }
+
+    /**
      * Any value other than VISIBLE counts as hidden. When the painter turns visible after being
      * hidden, the last event is drawn again, because invalidateSession skipped the draw while
      * hidden.
@@ -467,6 +494,7 @@
             // view hidden.
             pagView.setVisibility(isTurnOn ? View.VISIBLE : View.INVISIBLE);
             setText(text);
+            setLayerTexts(layerTexts);
             setImage(image);
             setLayout(x, y, width, height);
         }
@@ -512,6 +540,17 @@
                 // Resets progress to 0 so each draw restarts from the first frame.
                 pagView.setProgress(0);
                 pagView.play();
+            }
+        }
+
+        /**
+         * Changes only the string of the text layer; a layer without text data is skipped.
+         */
+        private void replaceTextLayer(PAGFile pagFile, int layerIndex, String newText) {
+            PAGText pagText = pagFile.getTextData(layerIndex);
+            if (pagText != null) {
+                pagText.text = newText;
+                pagFile.replaceText(layerIndex, pagText);
             }
         }
 
@@ -546,6 +585,39 @@
         }
 
         /**
+         * Writes each text into the layer it is keyed by, then flushes once, all in an AsyncTask.
+         * Indexes past the last text layer of this session's file are skipped.
+         */
+        public void setLayerTexts(Map<Integer, String> texts) {
+            if (pagView == null || texts.isEmpty()) {
+                return;
+            }
+            // Copied on the calling thread: the painter may change its map before the task runs.
+            final Map<Integer, String> textsCopy = new HashMap<>(texts);
+            new AsyncTask() {
+                @Override
+                protected Object doInBackground(Object[] objects) {
+                    try {
+                        if (pagView != null) {
+                            PAGFile pagFile = (PAGFile) pagView.getComposition();
+                            if (pagFile != null) {
+                                for (Map.Entry<Integer, String> entry : textsCopy.entrySet()) {
+                                    if (entry.getKey() < pagFile.numTexts()) {
+                                        replaceTextLayer(pagFile, entry.getKey(), entry.getValue());
+                                    }
+                                }
+                                pagView.flush();
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        AppLogger.error("PAG setLayerTexts error: " + e.getMessage());
+                    }
+                    return null;
+                }
+            }.execute();
+        }
+
+        /**
          * Scales around the centre of the box. Example: at scale 150, a 100x40 box at (10,20)
          * gives dx 25 and dy 10. The view is placed at (-15,10) with size 150x60. The layout is
          * reapplied only when the position differs, or when the current params' width or height
@@ -609,11 +681,7 @@
                 PAGFile pagFile = (PAGFile) pagView.getComposition();
                 if (pagFile != null) {
                     for (int i = 0; i < names.length; i++) {
-                        PAGText text = pagFile.getTextData(i);
-                        if (text != null) {
-                            text.text = names[i];
-                            pagFile.replaceText(i, text);
-                        }
+                        replaceTextLayer(pagFile, i, names[i]);
                     }
                 }
             }
